When an addon meta lookup fails with an exception, the log says only "Error fetching metadata" plus the exception's message, which may be null. It does not say which addon address was involved, or whether the address was invalid, the addon timed out, the network failed or the reply was not valid JSON. A 404 for an unknown id is also logged as an error like any server fault. Failures should be distinguishable from the log line alone and always name the address. Log wording and the 404 level may change; lookups must still return null on failure and rethrow cancellation.

The lookup turns every failure into null, so the log is the only place where the cause survives. The HTTP status branch does name the address, but everything thrown except cancellation ends up in one final handler for `Exception`, whose text is "Error fetching metadata: " followed by `e.message`. That line leaves out the address, and when the exception carries no message it ends in the word null. The stack trace is passed along, but whoever reads it has to work the category out from class names.

At least four different situations meet in that handler. `Request.Builder().url(url)` throws `IllegalArgumentException` for an address it cannot accept, before any connection exists. `execute()` and reading the body throw `IOException`, with timeouts arriving as `InterruptedIOException` or its subclass `SocketTimeoutException`. `fromJson` throws a `JsonParseException` subclass when the reply is not the expected JSON. Anything else is a surprise. The remedy differs for each: correct the configured address, try later, or look at what the addon serves.

Take a base address of "abc" with type "movie" and id "tt1". The address becomes "abc/meta/movie/tt1.json", which has no scheme, so the request builder throws. Today that is logged as "Error fetching metadata: " plus OkHttp's complaint, as if a fetch had been attempted. With my version the line starts "Invalid addon address abc/meta/movie/tt1.json: " and then gives the same complaint. The result is null both times.

For a second case, suppose an addon answers 200 with an HTML page of 1200 characters and a Content-Type of text/html. The status check and the blank check both pass, then Gson throws, and the log today holds only the parser's remark about what it expected. Under the new code the line says the JSON is invalid, names the address, and adds "(Content-Type: text/html, 1200 chars)" ahead of the parser's remark. The content type usually settles the matter at once, because it shows a web page arriving where an API reply should be.

I handle the address and the JSON failures right where they arise, not in the outer chain. An outer handler for `IllegalArgumentException` would also catch one thrown by some unrelated step and blame the address for it. The content type and the body length are only in scope inside the response block, so the parse failure has to be described there. I considered parsing the address up front with OkHttp's own nullable parser, but the string form of `url` also accepts web socket schemes by rewriting them, and a separate check could refuse addresses that work today. Catching what the builder throws keeps the accepted set identical.

The remaining two categories belong in the outer chain, since a connection can break either during the call or while the body is being read. Order matters: `InterruptedIOException` is an `IOException`, so it has to come first, and the cancellation handler stays ahead of them all so that cancellation is still rethrown. An interrupted thread can surface as the same type as a timeout, which is why I keep the exception's message in the timeout line instead of claiming that a limit was definitely reached. For the other two I print the exception itself, so the class name is there even when the message is null.

A 404 deserves its own treatment as well. It is an answer, most likely that the addon has no record for this type and id, and logging it at error level next to real server faults makes those harder to spot. I log it as a warning, keep the "HTTP 404 from" opening, and add the type and id. Every other unsuccessful status keeps its present text and level, so a 503 reads exactly as before. Both still return null.

Nothing a caller receives changes: every new path ends in null, just as the broad handler did, and none of them stores anything in the cache. The visible differences are log text and the 404 level. If anything filters logs on "Error fetching metadata", it would need updating; that is probably not the case, but worth checking. The header comment already promises null for exceptions, so I only extend it to describe the separate messages.

Tests should pin down the null result for an address without a scheme, a 404, a 503, an HTML body with status 200, a reply slower than the read timeout and a dropped connection, and should check that each logs its own message containing the address. One more should throw a `CancellationException` from within the call and expect it to come out unchanged. The HTML case should also be run without a Content-Type header, where the message says "none".

@@ -2,13 +2,18 @@
  * Fetches a single addon meta record by type and id, first consulting and then filling the shared
  * `metaCache` of `AddonMetadataClient`. The work runs on the IO dispatcher with 15-second
  * timeouts. A cache hit returns without any request. HTTP errors, blank bodies, a missing `meta`
- * field and exceptions all yield null, and cancellation is rethrown.
+ * field and exceptions all yield null, and cancellation is rethrown. Each failure is logged with the
+ * address it concerns, and an invalid address, an HTTP 404, malformed JSON, a timeout and any other
+ * network error each have their own message.
  */
 package com.quadevex.ps.data.remote
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import unnamed.StremioMeta
 import unnamed.StremioMetaResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -39,15 +44,26 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
 
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", "Quadevex/1.0")
-                .build()
+            // The builder throws on an address it cannot accept, before any connection is made.
+            val request = try {
+                Request.Builder()
+                    .url(url)
+                    .header("User-Agent", "Quadevex/1.0")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                Log.e("AddonMetadataClient", "Invalid addon address $url: ${e.message}", e)
+                return@withContext null
+            }
 
             val response = addonClient.newCall(request).execute()
             response.use { resp ->
                 if (!resp.isSuccessful) {
-                    Log.e("AddonMetadataClient", "HTTP ${resp.code} from $url")
+                    if (resp.code == 404) {
+                        // An answer rather than a fault: the addon most likely lacks this record.
+                        Log.w("AddonMetadataClient", "HTTP 404 from $url: no $type record for $metaId")
+                    } else {
+                        Log.e("AddonMetadataClient", "HTTP ${resp.code} from $url")
+                    }
                     return@withContext null
                 }
 
@@ -57,7 +73,19 @@
                     return@withContext null
                 }
 
-                val parsed = client.gson.fromJson(body, StremioMetaResponse::class.java)
+                val parsed = try {
+                    client.gson.fromJson(body, StremioMetaResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // The content type shows when a web page was served in place of the JSON reply.
+                    val contentType = resp.header("Content-Type") ?: "none"
+                    Log.e(
+                        "AddonMetadataClient",
+                        "Invalid JSON from $url " +
+                            "(Content-Type: $contentType, ${body.length} chars): ${e.message}",
+                        e
+                    )
+                    return@withContext null
+                }
                 val meta = parsed?.meta
                 if (meta != null) {
                     // Only a non-null meta is stored, so failures and empty answers are retried on
@@ -71,8 +99,15 @@
         } catch (e: CancellationException) {
             // Propagates cancellation instead of reporting it as a failed lookup.
             throw e
+        } catch (e: InterruptedIOException) {
+            // OkHttp reports an expired call, connect or read timeout as this type or a subclass.
+            Log.e("AddonMetadataClient", "Timed out fetching $url: ${e.message}", e)
+            null
+        } catch (e: IOException) {
+            Log.e("AddonMetadataClient", "Network error fetching $url: $e", e)
+            null
         } catch (e: Exception) {
-            Log.e("AddonMetadataClient", "Error fetching metadata: ${e.message}", e)
+            Log.e("AddonMetadataClient", "Unexpected error fetching $url: $e", e)
             null
         }
     }
